Labelling the images cannot be corrected as you go. Each click is final: a slip of the mouse records a wrong centre, and the only fix is to finish and edit the CSV by hand, or to close the window and lose every point. There is also no way to pass over an image that has no clear centre without recording a point, and the window never says which file is showing or how many remain. The user should be able to go back one image to redo it, skip an image, and see their progress. The CSV written at the end must keep its current format.

The frame walks through the image files of a folder one at a time. `cursor` starts at -1, and each call to `loadNextImage` moves it on by one and shows that file. If a file will not load, it is skipped by recursing. Each mouse release in `ClickPanel` appends a row of the form "name, x,y" to a `StringBuffer` and moves on. Once the cursor passes the last file, the buffer goes to centers.csv in the folder and the JVM exits. The buffer is append-only, and nothing can move the cursor backwards, so a recorded point can never be taken back.

That is the real gap in a tool whose whole job is producing training data by hand. A misclick on image 40 of 200 either stays in the data or costs the whole session, because `EXIT_ON_CLOSE` throws the buffer away. Some images also have no sensible centre, and today the user has to click somewhere on them anyway, which adds a bogus row. The title is set once to a fixed string, so the user cannot tell which file is on screen or how far along they are.

I want three things. Backspace goes back to the last image the user answered and clears its point. Space moves past the current image without recording anything. The title shows the filename and its position, such as "(2 of 3)", plus a reminder of the two keys. The left-click path should behave exactly as now, and the saved file must have the same header and row text. Anything downstream that reads centers.csv should see no difference.

The append-only buffer is what blocks undo. The code suggests one easy way out: keep the `StringBuffer` and cut off its last line on undo. That ties undo to string surgery and breaks as soon as skipping enters the picture, because a skipped image has no line to cut. I would rather keep one slot per file. `rows` is an array of `String` with `files.length` entries, holding the full row text for an image or null when it has none. The CSV is built only when it is saved, by `buildCsv`. It writes the unchanged header "#Filename, x, y\n" and then every non-null row in file order. Clicks always happen in increasing cursor order, so file order is the same as the old click order, and the output for a normal run does not change.

Undo has to know where "back" is. Simply decrementing the cursor is wrong. The image before the current one may have failed to load, and then it was never shown. So I keep `history`, a `Vector<Integer>` of the cursor positions the user has answered, whether by clicking or by skipping, with the most recent last. `undoLastImage` pops the last entry, nulls its slot, sets `cursor` to that index minus one and calls `loadNextImage`. That way the existing increment-then-show logic redisplays it, and the title update and the skip-on-failure handling are reused rather than copied. If the history is empty, for example at the very first image, undo does nothing.

One edge case is that the file being revisited no longer loads. Then `loadNextImage` skips forward as it always does. The only indices between the popped one and the old cursor are ones that failed earlier, so it lands back on the image that was showing. No point is recorded wrongly either way. Undoing a skip works the same way, since the slot was already null. Undo cannot reach past the final image. The last click, or a Space on the last image, still saves and exits straight away, exactly as today, so the user has to correct mistakes before answering the last file. I accept this rather than adding a confirmation step, which would change how every run ends.

`skipImage` pushes the current cursor onto the history and calls `loadNextImage`, leaving `rows[ cursor ]` null. Pushing it means Backspace can return to a skipped image as well as a clicked one, which is what a user who skipped by mistake would expect.

Keys need focus. The panel is the natural owner because it already owns the mouse handling. `ClickPanel` becomes focusable and gets a `KeyAdapter` that maps `KeyEvent.VK_SPACE` to skip and `KeyEvent.VK_BACK_SPACE` to undo. The constructor asks for focus for the panel right after `setVisible( true )`, and the mouse handler asks again after each click, so focus comes back to the panel if it ever wanders. `requestFocusInWindow` is called unqualified inside the anonymous `MouseAdapter`, the same way `getX( e )` already is, so it resolves to the enclosing panel.

I considered right-click for undo. Mouse releases, however, already record a point whatever the button, and making the handler depend on buttons would change what existing clicks do. Keyboard keys leave the click path alone. The only change in the mouse handler is where the row goes. `rows[ cursor ]` gets the same string that was appended before, the cursor is added to the history, and then the handler moves on. The comment there now says "at most one point", because a skipped image gets none.

The title moves into `updateTitle`, called after each successful `setImage`. It keeps the original wording and adds the filename, the one-based position `cursor + 1`, the total `files.length` and the key hints. The fixed title set in the constructor stays, and the first image replaces it almost at once.

Here is an example with a folder holding a.png, b.png and c.png. The user clicks (10,20) on a.png and then slips and clicks (5,5) on b.png. Today the buffer holds "a.png, 10,20" and "b.png, 5,5", c.png is on screen, and the bad row will be written. With the new lines the slots are "a.png, 10,20\n", "b.png, 5,5\n" and null, and the history is 0, 1. Backspace pops 1, clears slot 1, sets the cursor to 0, and loading moves it to 1. b.png reappears with the title containing "b.png (2 of 3)". A click at (40,30) fills slot 1 with "b.png, 40,30\n". If the user then presses Space on c.png, the saved file is the header, "a.png, 10,20" and "b.png, 40,30".

In a second example the folder holds a single image. A left release at (10,20) sets slot 0 and pushes 0, then `loadNextImage` runs past the end and saves the header plus "name, 10,20" before exiting. That is byte for byte what the buffer held before. The way the program is driven elsewhere, by dispatching a plain `MOUSE_RELEASED` at (10,20) to `imagePanel`, therefore still produces the same file. `imagePanel` and `cursor` keep their names and visibility. `buffer` was private, so removing it affects no other class.

Several comments that the new behaviour would make false get updated. These are the class comment, which promised one point per image with no way back, the note in `loadNextImage` that spoke of saving "the buffer", and the header comment in the constructor, which now lives beside `buildCsv`. Three imports are needed: `KeyAdapter`, `KeyEvent` and `Vector`.

A test should pin down several things. After clicks on every image, the saved file matches the old header and rows exactly. A Backspace key event after a click brings the cursor back, and the next click replaces that row instead of adding a second one. A Space press leaves no row for that file. Backspace on the first image with no history leaves the cursor unchanged.

@@ -6,15 +6,19 @@
 import ac.essex.ooechs.imaging.commons.util.panels.ImagePanel;
 
 import java.awt.Container;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Vector;
 
 import javax.swing.JFrame;
 
 /**
- * Shows each image in the folder once. A click records one point and moves on to the next image.
- * After the last image the points are written to centers.csv and the program exits.
+ * Shows each image in the folder in turn. A click records one point and moves on to the next image,
+ * Space moves on without recording a point, and Backspace goes back to the last image answered and
+ * clears its point. After the last image the points are written to centers.csv and the program exits.
  */
 public class ChooseImageCenters extends JFrame
 {
@@ -28,7 +32,14 @@
 
 // record click information
 private String currentFilename;
-private StringBuffer buffer;
+/**
+ * One row per file, in file order. Null means no point is recorded for that file.
+ */
+private String[] rows;
+/**
+ * Indices of the images answered so far (clicked or skipped), most recent last.
+ */
+private Vector<Integer> history;
 
 protected File folder;
 
@@ -53,12 +64,14 @@
 
     setDefaultCloseOperation( EXIT_ON_CLOSE );
 
-    // create empty buffer
-    buffer = new StringBuffer();
-    // Header row. Each click appends one row in this column order.
-    buffer.append( "#Filename, x, y\n" );
+    // no points yet: one slot per file, filled as the user clicks
+    rows = new String[ files.length ];
+    history = new Vector<Integer>();
 
     setVisible( true );
+
+    // keys go to the panel: Space skips an image, Backspace goes back one
+    imagePanel.requestFocusInWindow();
 
     setTitle( "Click on centers to create training data" );
 
@@ -69,7 +82,7 @@
 protected void loadNextImage()
 {
     cursor++;
-    // Past the last file the buffer is saved and the JVM exits, even if saving threw.
+    // Past the last file the points are saved and the JVM exits, even if saving threw.
     if( cursor < files.length )
     {
         File image = files[ cursor ];
@@ -79,6 +92,7 @@
             // load the image
             currentFilename = image.getName();
             imagePanel.setImage( new PixelLoader( image ) );
+            updateTitle();
         }
         catch( Exception e )
         {
@@ -91,7 +105,7 @@
     {
         try
         {
-            FileIO.saveToFile( buffer.toString(), new File( folder, "centers.csv" ) );
+            FileIO.saveToFile( buildCsv(), new File( folder, "centers.csv" ) );
         }
         catch( Exception e )
         {
@@ -100,6 +114,62 @@
 
         System.exit( 0 );
     }
+}
+
+
+/**
+ * Moves on to the next image without recording a point for the current one.
+ */
+protected void skipImage()
+{
+    history.add( cursor );
+    loadNextImage();
+}
+
+/**
+ * Goes back to the last image that was clicked or skipped and clears its point,
+ * so that it can be answered again. Does nothing if no image has been answered yet.
+ */
+protected void undoLastImage()
+{
+    if( history.isEmpty() )
+    {
+        return;
+    }
+
+    int previous = history.remove( history.size() - 1 );
+    rows[ previous ] = null;
+
+    // loadNextImage moves the cursor on by one, landing on the previous image
+    cursor = previous - 1;
+    loadNextImage();
+}
+
+/**
+ * Shows the current filename and progress, so the user knows where they are.
+ */
+protected void updateTitle()
+{
+    setTitle( "Click on centers to create training data - " + currentFilename +
+              " (" + ( cursor + 1 ) + " of " + files.length + ")  Space: skip, Backspace: undo" );
+}
+
+/**
+ * Builds the CSV text: the header row, then one row per recorded point in file order.
+ */
+protected String buildCsv()
+{
+    StringBuffer buffer = new StringBuffer();
+    // Header row. Each recorded point is one row in this column order.
+    buffer.append( "#Filename, x, y\n" );
+    for( int i = 0; i < rows.length; i++ )
+    {
+        if( rows[ i ] != null )
+        {
+            buffer.append( rows[ i ] );
+        }
+    }
+    return buffer.toString();
 }
 
 
@@ -114,6 +184,22 @@
 public ClickPanel()
 {
     super();
+    setFocusable( true );
+    addKeyListener( new KeyAdapter()
+    {
+        public void keyPressed( KeyEvent e )
+        {
+            switch( e.getKeyCode() )
+            {
+                case KeyEvent.VK_SPACE:
+                    skipImage();
+                    break;
+                case KeyEvent.VK_BACK_SPACE:
+                    undoLastImage();
+                    break;
+            }
+        }
+    } );
     addMouseListener( new MouseAdapter()
     {
         public void mouseReleased( MouseEvent e )
@@ -122,8 +208,12 @@
             int y = getY( e );
 
             System.out.println( currentFilename + ", " + x + "," + y );
-            // One row per click, so each image gets exactly one point.
-            buffer.append( currentFilename + ", " + x + "," + y + "\n" );
+            // One row per image, so each image gets at most one point.
+            rows[ cursor ] = currentFilename + ", " + x + "," + y + "\n";
+            history.add( cursor );
+
+            // keep the keys working after a click
+            requestFocusInWindow();
 
             // next image
             loadNextImage();
